When the filter fetch or a selection request ends in an error, the tray presenter renders the error and keeps nothing about what was asked. The stream is finished, so a host can only recover by subscribing again, which sets up the tray and resets the filter, or by having the user repeat the choice.

Give the presenter a public `retryFailedRequest()` that repeats whatever failed without a new tray setup or filter reset, and that returns whether there was anything to repeat. Failures from before a close, an unsubscribe or a fresh subscribe must not be repeated. Everything else should behave as it does today.

The presenter has two kinds of state stream. `subscribe` starts the filter fetch through `workflow.observeFilter(filterType)`, and `bindSelectionChanges` starts a stream for each select, deselect or cancel action. Both hand their `Throwable` straight to `render`. An Rx stream is over once it has signalled an error, and neither path records which request produced it, so nothing in the presenter can start that request again.

The only existing way to restart the fetch is `subscribe`, and it does more than fetch. Its three `doOnSubscribe` hooks call `workflow.resetFilter`, `view.setupTray` and `workflow.closeFilter`. That is right when the tray opens and wrong for a retry, because a fetch that breaks after the user has made choices would be restarted at the cost of a filter reset. The retry therefore needs the same source and schedulers without the hooks. I move that shared part of the chain into `observeFilterStates` and leave the hooks in `subscribe`, in their present sequence.

For selections, `bindSelectionChanges` currently receives an `Observable` that has already been built. I could keep that object and subscribe to it a second time, but this only works if the view model returns something that repeats its work on each subscription, and I would have to check that for every method. Passing a function that makes the view-model call is safer, since a retry then asks the view model afresh. The first call still happens synchronously inside `handleAction`, as it does now.

Putting Rx's own `retry` operator on the chains is the other obvious route. It would resubscribe immediately, without the user having asked, and would hide the error from the view for as long as it kept trying. What is missing is a way for the host to decide when to try again, so an explicit method fits better. I make it a plain public member, as `handleAction` already is. One factory hands this presenter out as `FilterPresentationContract.TrayContent.Presenter`, so a host holding only that type needs the concrete class to reach the method; extending the contract can follow separately.

I keep the two failures apart: a `fetchFailed` flag and a `failedSelection` function. With a single slot, a failed fetch followed by any selection or cancel would be forgotten, although the fetch stream is still dead. With two, a new selection request replaces only an earlier failed selection. That is the behaviour I want for `CancelAction` as well: asking for the current filter state means that the failed choice has been given up. If both have failed, one call to `retryFailedRequest` repeats both.

Take a `SelectChoiceAction` with key "vegan" and section key "diet", whose stream fails with an `IOException`. Today `bindSelectionChanges` passes the exception to `render`, and the two keys survive nowhere in the presenter. With the new code the exception is still rendered, but `failedSelection` holds the request first. A call to `retryFailedRequest` then runs `workflow.applyTextFilter(filterType, "vegan", "diet")` again, routes its states to `render`, and returns true.

Now take a fetch that fails before any state arrives. Today another `subscribe` is needed, and it runs all three hooks again. With the new code `fetchFailed` is true, and the retry calls only `workflow.observeFilter(filterType)`, with no second `setupTray`. A second call to `retryFailedRequest` while that fetch is still running returns false and starts nothing, because the flag is cleared before the new subscription is made. An impatient double tap is therefore harmless.

Remembered failures must not outlive the situation they belong to. A back action clears the selection, so repeating an old choice afterwards would bring back something the user has just left. `clearFilters` closes the tray as well, and after `unsubscribeAll` a retry could render into a view that is probably detached. I drop both records in those three places and at the start of `subscribe`, through one small `forgetFailures` function.

The retry does not dismiss an error that is still on screen, and an action that arrives from that error later is still handled in the usual way. Both records are written after `observeOn(AndroidSchedulers.mainThread())`, so the host should call the method on the main thread too; I add no locking. I am also relying on `SubscriptionHolder` to stop the previous subscription when a field is reassigned. That is probably its purpose but still has to be checked, because otherwise a superseded selection could fail late and be recorded.

Tests should pin down a failed selection being repeated with the same keys, and a failed fetch being repeated with `setupTray` and `resetFilter` each called only once overall. They should also cover both requests failing together, a false result when nothing has failed, and a false result after a back action, `clearFilters` and `unsubscribeAll`. One more case should fail the fetch, send a `CancelAction`, and check that the fetch can still be retried.

@@ -29,12 +29,15 @@
   private var contentfulUserActionSubscription: Subscription? by SubscriptionHolder()
   private var errorUserActionSubscription: Subscription? by SubscriptionHolder()
 
+  // What ended in an error and has not been repeated yet. See retryFailedRequest.
+  private var fetchFailed = false
+  private var failedSelection: (() -> Observable<FilterState>)? = null
+
   override fun subscribe() {
+    forgetFailures()
     // The three doOnSubscribe hooks run when this chain is subscribed, before any state is
     // rendered.
-    dataFetchSubscription = workflow.observeFilter(filterType)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    dataFetchSubscription = observeFilterStates()
         .doOnSubscribe {
           workflow.resetFilter(filterType)
         }
@@ -44,10 +47,45 @@
         .doOnSubscribe {
           workflow.closeFilter(filterType)
         }
-        .subscribe(this::render, this::render)
+        .subscribe(this::render, this::renderFetchFailure)
+  }
+
+  /**
+   * Repeats the filter fetch, the latest selection request, or both, if they ended in an error.
+   * Unlike subscribe, this neither sets up the tray nor resets the filter.
+   *
+   * @return true if there was a failed request to repeat
+   */
+  fun retryFailedRequest(): Boolean {
+    val selection = failedSelection
+    if (!fetchFailed && selection == null) {
+      return false
+    }
+    if (fetchFailed) {
+      fetchFailed = false
+      dataFetchSubscription = observeFilterStates()
+          .subscribe(this::render, this::renderFetchFailure)
+    }
+    selection?.let { bindSelectionChanges(it) }
+    return true
+  }
+
+  private fun observeFilterStates() = workflow.observeFilter(filterType)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+
+  private fun renderFetchFailure(e: Throwable) {
+    fetchFailed = true
+    render(e)
+  }
+
+  private fun forgetFailures() {
+    fetchFailed = false
+    failedSelection = null
   }
 
   override fun clearFilters() {
+    forgetFailures()
     workflow.applyFilter(filterType)
     workflow.clearAll(filterType)
     view.closeTray()
@@ -58,6 +96,7 @@
     selectionChangeSubscription?.unsubscribe()
     contentfulUserActionSubscription?.unsubscribe()
     errorUserActionSubscription?.unsubscribe()
+    forgetFailures()
   }
 
   private fun render(s: FilterState) {
@@ -72,13 +111,18 @@
   }
 
   /**
-   * Each call reassigns the field, so only the latest selection stream is held here.
+   * Each call reassigns the field, so only the latest selection stream is held here. A request
+   * whose stream fails is kept, so that the view model can be asked again.
    */
-  private fun bindSelectionChanges(viewModelObservable: Observable<FilterState>) {
-    selectionChangeSubscription = viewModelObservable
+  private fun bindSelectionChanges(request: () -> Observable<FilterState>) {
+    failedSelection = null
+    selectionChangeSubscription = request()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::render, this::render)
+        .subscribe(this::render) { e ->
+          failedSelection = request
+          render(e)
+        }
   }
 
   /**
@@ -88,12 +132,15 @@
 
   fun handleAction(action: UserAction) {
     when (action) {
-      is SelectChoiceAction -> bindSelectionChanges(
-          workflow.applyTextFilter(filterType, action.key, action.sectionKey))
-      is DeselectChoiceAction -> bindSelectionChanges(
-          workflow.searchFilterValues(filterType, action.key))
-      is CancelAction -> bindSelectionChanges(workflow.getFilterState(filterType))
+      is SelectChoiceAction -> bindSelectionChanges {
+        workflow.applyTextFilter(filterType, action.key, action.sectionKey)
+      }
+      is DeselectChoiceAction -> bindSelectionChanges {
+        workflow.searchFilterValues(filterType, action.key)
+      }
+      is CancelAction -> bindSelectionChanges { workflow.getFilterState(filterType) }
       is BackAction -> {
+        forgetFailures()
         workflow.toggleFilter(filterType)
         workflow.clearAll(filterType)
         workflow.clearSelection(filterType)
